A meta event whose body ends before its declared length makes the whole parse fail with an IOException. This happens even for a text or name event at the very end of a damaged file. Callers that would rather salvage such files need a way to ask for the bytes that are present instead of an error. The current strict behaviour must stay the default.

For every type without a dedicated reader, parse first builds an EventMeta from the stream. It then asks readData for exactly meta.getLength() bytes. readData loops over read() in chunks of up to 8192 bytes. As soon as read() returns a negative count it throws "Unexpected end of meta event data", so a single truncated meta body aborts the caller's parse. For text, track-name and similar events that is harsh: the bytes already read are perfectly usable, and a damaged file is often cut off exactly there.

The natural place for the choice is parse itself, because parse is what MidiEvent calls. I keep the three-argument parse and have it delegate with lenient set to false, so existing callers compile unchanged and still get the exception. A new four-argument parse takes the flag and passes it down to readData. I considered a static mutable switch on MetaEvent, but that would be global state shared by every reader in the process. I also considered catching the IOException in parse, but by that point the partial bytes are already lost inside readData. So readData itself takes the flag. When lenient is set, reaching end of stream ends the loop and returns whatever was collected.

Edge cases: a negative length still throws in both modes, because that is not truncation but a malformed length and there is nothing sensible to keep. A length of 0 never enters the loop and gives an empty array either way. Lenient mode only affects the length-and-data path. The seven dedicated readers (sequence number, channel prefix, end of track, tempo and so on) consume their own bodies and are untouched. The EventMeta constructor probably also reads from the stream and may fail on its own at end of stream; that stays as it is. One caveat remains: a SysexEvent2 built in lenient mode keeps the EventMeta with the declared length while its data is shorter. Its writeMetaHeader probably writes that length back, so whether a salvaged event round-trips cleanly still has to be checked. The javadoc on readData currently says end of stream always throws; I mend it to describe both modes.

Example: type 1 with a declared length of 10 but only 4 bytes left in the stream. Today, and with lenient false, the first read returns 4, the next returns -1, and an IOException with "Unexpected end of meta event data" is thrown. With lenient true, the same sequence breaks out of the loop, and parse returns a TextEvent holding those 4 bytes. For an unknown type such as 0x60 under the same conditions, lenient mode gives a SysexEvent2 with type 0x60, the original meta, and 4 bytes of data.

A test should check four things. The three-argument parse still throws on a truncated body. The lenient parse returns the partial bytes for a known type and for an unlisted type. A negative length is rejected even when lenient.

@@ -56,6 +56,22 @@
    * @throws IOException
    */
   public static MetaEvent parse(int tick, int delta, InputStream stream) throws IOException {
+    return parse(tick, delta, stream, false);
+  }
+
+  /**
+   * Reads a meta event like {@link #parse(int, int, InputStream)}. When lenient is true, a
+   * length-prefixed body that ends before its declared length keeps the bytes that were present
+   * instead of failing.
+   * 
+   * @param tick
+   * @param delta
+   * @param stream
+   * @param lenient
+   * @throws IOException
+   */
+  public static MetaEvent parse(int tick, int delta, InputStream stream, boolean lenient)
+      throws IOException {
     int metaEventType = stream.read();
     boolean fake = false;
     // These seven types are parsed by their own readers; everything else, including -1 at end of
@@ -76,7 +92,7 @@
     if (fake) {
       // Reads the length field, then exactly that many data bytes.
       EventMeta meta = new EventMeta(stream);
-      byte[] data = readData(stream, meta.getLength());
+      byte[] data = readData(stream, meta.getLength(), lenient);
       switch (metaEventType) {
       case 1:
         return new TextEvent(tick, delta, data);
@@ -125,9 +141,11 @@
 
   /**
    * Loops because read() may return fewer bytes than asked; e.g. length 10000 is read as 8192 and
-   * then 1808. A negative length, or end of stream before length bytes, throws IOException.
+   * then 1808. A negative length always throws IOException. End of stream before length bytes
+   * throws IOException, unless lenient is true, in which case the bytes read so far are returned.
    */
-  private static byte[] readData(InputStream stream, int length) throws IOException {
+  private static byte[] readData(InputStream stream, int length, boolean lenient)
+      throws IOException {
     if (length < 0) {
       throw new IOException("Invalid meta event length: " + length);
     }
@@ -138,6 +156,9 @@
     while (remaining > 0) {
       int n = stream.read(chunk, 0, Math.min(chunk.length, remaining));
       if (n < 0) {
+        if (lenient) {
+          break;
+        }
         throw new IOException("Unexpected end of meta event data");
       }
       out.write(chunk, 0, n);
